The row class for the receipt-constancia table is harder to check than it should be. Its constructor takes eleven positional arguments, most of them plain Strings, yet the fields are declared in a different order, one parameter is spelled unlike its field, and the same wrapping of a text is repeated for every text value. A swapped argument compiles silently, so the class should read in one consistent order with that repetition gone. This is a tidy-up only: constructor argument order, public method names, returned values and null handling all stay exactly as they are for callers.

The constructor is the one place where this class does real work: it takes eleven arguments and spreads them over eleven fields. Eight of those arguments are Strings, so the compiler gives no help if two of them change places. The existing comment admits this and adds a second warning, that the parameter order differs from the field order. I would rather remove the cause of that second warning than keep explaining it.

The mismatch is small. The file name field, nomArchivoConstanciaPDF, is declared right after the Hyperlink and ahead of indEditable, while the constructor receives the boolean first and the file name after it. Everything else the comment mentions follows from that one field. Moving its declaration down, between indEditable and indEdit, makes the field list run as the parameters do, with the CheckBox last in both. The alternative is to reorder the parameters to suit the fields, and that is out of the question: the controller builds these rows positionally, and exchanging the boolean and the file name after it would break that call.

The second awkwardness is the repetition. The constructor calls new SimpleStringProperty eight times, once per text, and three plain assignments sit among those calls. The reader has to look past the same constructor call on each line to compare the two names that matter. A small private static method, crearTexto, takes the String and returns the StringProperty, so each text line shrinks to a field, a short call and an argument. The choice of SimpleStringProperty is then written once in the construction code instead of eight times.

I considered going further and holding the texts in a map or an array, which would let a loop fill them. That trades named final fields for keys or indexes, and each accessor would then need a lookup. With Strings that already swap silently, replacing names by positions makes the weakness worse. Separate fields stay, and only the wrapping is shared.

The parameter NomArchivoConstanciaPDF begins with a capital, unlike its ten neighbours and unlike the field it fills. Java does not expose parameter names to positional callers, so giving it the field's spelling is safe. Afterwards every assignment in the constructor has the same name on both sides, and a mismatch stands out at once. The assignment still needs the this qualifier, which it already has; without it the parameter would shadow the field.

The accessors get the same treatment where they stray. getCheckCasilla sits directly after the constructor, ahead of getPeriodo, although the CheckBox is the last argument. getNomArchivoConstanciaPDF sits at the very end, after the indEdit accessors. I put the file name accessor before getIndEdit and the CheckBox accessor last. Its comment travels with getNomArchivoConstanciaPDF, because it is still true that this method returns the property object and not its text. Its name and return type are awkward, but callers may depend on them, so I leave both alone.

Take a row built with true for indEditable, "constancia.pdf" for the file name and "0" for indEdit. Under the present lines the boolean field is true, getNomArchivoConstanciaPDF returns a property whose get() gives "constancia.pdf", and getIndEdit returns "0". Under the new lines the same argument positions reach the same fields through crearTexto, and all three results are identical. The controller disables its check when getIndEdit equals "0", so that value has to arrive untouched.

Null is the edge case to protect. The controller compares getIndEdit with null before it uses the text, so a row may well be built with a null there. Today new SimpleStringProperty(null String) holds null and getIndEdit returns null. crearTexto passes its argument straight on, so a null indEdit still gives null and not an empty string. I say so in its comment, since a shared method is just the sort of place where someone might later add a default and change every text at once.

The one cost of the new field order is that indEditable and indEdit no longer stand next to each other, as the file name comes between them. The comment on indEditable names indEdit explicitly and says that the two are independent, so that remains clear without adjacency. The constructor comment, on the other hand, would become false, so it has to change: it should say that the parameters follow the field order and keep the warning that a swap of Strings still compiles, because nothing here cures that.

A test worth having would build one row with a distinct value in each text position and check that each comes back from its own accessor, including get() on the file name property. It should also check that the Hyperlink and CheckBox come back as the same instances, and that a null indEdit reads as null. Such a test should hold equally before and after this work, which is the right standard for a change that callers must not notice.

@@ -24,41 +24,44 @@
 	 * two cells at once.
 	 */
 	private final Hyperlink constancia;
-	private final StringProperty nomArchivoConstanciaPDF;
 	
 	/**
 	 * This is a plain boolean, not observable, so setIndEditable notifies nothing. It is
 	 * independent of indEdit: changing one never changes the other.
 	 */
 	private boolean indEditable;
+	private final StringProperty nomArchivoConstanciaPDF;
 	private final StringProperty indEdit;
 	
 	//Seleccion de Elementos
 	private final CheckBox checkCasilla;
 
 	/**
-	 * The parameter order differs from the field order: the boolean comes before the PDF file name
-	 * and indEdit, and the CheckBox is last. All text arguments are positional Strings, so a swap
-	 * still compiles.
+	 * The parameters follow the field order, from periodo to the CheckBox. All text arguments are
+	 * positional Strings, so a swap still compiles.
 	 */
 	public ConsultaConstanciaRecepcionProperty(String periodo, String correlativo, String ruc, String nomRazon,
 	                                           String registro, String fechaGene, Hyperlink constancia, boolean indEditable, 
-                                               String NomArchivoConstanciaPDF, String indEdit, CheckBox checkCasilla) {
-		this.periodo = new SimpleStringProperty(periodo);
-		this.correlativo = new SimpleStringProperty(correlativo);
-		this.ruc = new SimpleStringProperty(ruc);
-		this.nomRazon = new SimpleStringProperty(nomRazon);
-		this.registro = new SimpleStringProperty(registro);
-		this.fechaGene = new SimpleStringProperty(fechaGene);
+                                               String nomArchivoConstanciaPDF, String indEdit, CheckBox checkCasilla) {
+		this.periodo = crearTexto(periodo);
+		this.correlativo = crearTexto(correlativo);
+		this.ruc = crearTexto(ruc);
+		this.nomRazon = crearTexto(nomRazon);
+		this.registro = crearTexto(registro);
+		this.fechaGene = crearTexto(fechaGene);
 		this.constancia = constancia;
 		this.indEditable = indEditable;
-		this.nomArchivoConstanciaPDF = new SimpleStringProperty(NomArchivoConstanciaPDF);
-		this.indEdit = new SimpleStringProperty(indEdit);
+		this.nomArchivoConstanciaPDF = crearTexto(nomArchivoConstanciaPDF);
+		this.indEdit = crearTexto(indEdit);
 		this.checkCasilla = checkCasilla;
 	}
 
-	public CheckBox getCheckCasilla() {
-		return checkCasilla;
+	/**
+	 * Wraps one text argument in its observable property. A null text is kept as null, not
+	 * replaced by an empty one.
+	 */
+	private static StringProperty crearTexto(String valor) {
+		return new SimpleStringProperty(valor);
 	}
 	
 	public String getPeriodo() {
@@ -121,6 +124,14 @@
 		this.indEditable = indEditable;
 	}
 	
+	/**
+	 * Unlike the other get methods, this returns the property object rather than its text, so
+	 * callers call get() on it to read the name.
+	 */
+	public StringProperty getNomArchivoConstanciaPDF() {
+		return nomArchivoConstanciaPDF;
+	}
+	
 	public String getIndEdit() {
 		return indEdit.get();
 	}
@@ -129,11 +140,7 @@
 		return indEdit;
 	}
 	
-	/**
-	 * Unlike the other get methods, this returns the property object rather than its text, so
-	 * callers call get() on it to read the name.
-	 */
-	public StringProperty getNomArchivoConstanciaPDF() {
-		return nomArchivoConstanciaPDF;
+	public CheckBox getCheckCasilla() {
+		return checkCasilla;
 	}
 }
